The text field used for editing has no way back from a programmatic change. Inserting, removing or replacing a range overwrites the old text, so a cut or paste by mistake can only be repaired by typing it again. We want callers to be able to step back through recent edits of this kind and forward again, and to ask whether either is possible. Stepping back should restore the selection too. It must never throw away text that was typed or set in between. A bounded number of edits is enough. Callers reusing the field for another value need a way to forget the history, and destroying the field should forget it as well.

The present code changes the text in three places, and all three work the same way: they build a complete new string and hand it over. Inserting splices s into text and calls setText, removing cuts count characters out and calls setText, and replacing a range joins the pieces of orgText around the new text and calls setCheckedText. In each case the old string exists only as a local value, and once the method returns nothing in these lines holds on to it.

That is awkward for an editor component, because these are the operations where a single action can wipe out a lot of text. A cut or a paste over a selection probably ends up in the range replacement, so one wrong keystroke in the surrounding program can cost the whole entry. An AWT TextField offers no undo in its Java API that I could forward to, so the component has to remember the edits itself.

The simplest idea is one saved string that undo puts back. I decide against it because a cut followed by a paste is already two edits, and stepping back over only the paste leaves the user with the text still missing. A short list, oldest first, together with a count of how many of its entries are in effect, covers undo and redo with one structure. Undo lowers the count, redo raises it, and a new edit cuts off whatever lies beyond it.

The other idea is to hook into the text events and record every change, typing included. That does not fit here. The event handler only passes on that the content changed, with positions 0 and 0, and it probably runs only while listeners are registered. History that depends on whether somebody is listening would be confusing. I therefore record only the edits made through the component's own methods, and treat everything else as a foreign change that has to be respected.

Respecting foreign changes is the most important rule. Each remembered edit keeps the text before it and the text after it. Undo is allowed only while the current text equals the after string of the last edit in effect, and redo only while it equals the before string of the next one. If the user has typed since, the comparison fails and undo returns false without touching anything. If the typing is deleted again, the strings match and undo is available once more, which is harmless and even pleasant.

Take the text "abcd" and a call of remove(1, 2). Today the field shows "ad" and the "bc" is gone for good. With the history the field also shows "ad", but one entry holds "abcd" and "ad", and undoEdit puts "abcd" back and returns true. A following redoEdit gives "ad" again. If the user types a "z" at the end first, the text is "adz", which does not equal "ad", so undoEdit returns false and the "z" survives.

The after string has to be read back from the field and not taken from the string passed in. A single-line AWT field can turn line breaks into spaces when its text is set. Suppose the field holds "ab" and a two-line string, x and y with a line break between them, is inserted at index 1. The string handed to setText contains the break, while the field may hold "ax yb". Comparing against the string with the break would make undo refuse straight after the insert. Reading getSafeText() once the text is set avoids that.

The selection is worth restoring as well. After undoing a cut, the user expects the characters that came back to be selected as they were. So I read getSelectionStart() and getSelectionEnd() just before the text is set, store both with the edit, and call select with them on undo. These are this component's own bounds, which is right because the text being restored is its own too. Redo brings only the text back and leaves the caret to setText; storing a second selection for that seems more than the need justifies.

Edits that change nothing must not fill the history. Inserting an empty string still calls setText as it does now, but recordEdit compares the text before and after and returns when they are equal. Otherwise an undo would appear to do nothing. Range arguments that make substring throw also leave the history alone, since the exception comes before anything is recorded.

When a new edit arrives, two kinds of entries become useless. Undone edits beyond the count can no longer be redone, so they are dropped. If the text before the new edit is not what the last edit in effect left behind, something else changed the field in between, and the older entries could never be reached without losing that change. In that case I empty the list before adding the new entry. Every chain in the list is then continuous, and repeated undo steps fit together.

Every entry holds two complete strings, so the list needs a bound. Fifty edits is generous for a single-line field and keeps the cost small; when a fifty-first is added, the oldest one goes. The list is created only when the first edit is recorded, so a field that is never edited through these methods pays nothing. The new fields are transient like viewData, and because nothing relies on an initializer, a null list and a count of zero are a valid state.

One weakness of comparing text remains. If a program reuses the same field for a different value and that value happens to equal the last after string, undo would offer the old value's history. I cannot tell that from the text alone, and wiping the history whenever text is set would break undo itself. So clearEdits is public, and a caller that starts on a new value can use it. The destroy method calls it too, next to removing the listeners.

For existing callers the visible results stay as they are: the same strings reach setText and setCheckedText in the same order, and the only additions around them are reads and the recording. Adapter creates this component and copies through it, and RichTextArea extends it with its own insert and remove. Whether those versions call the inherited ones still has to be checked. If they do not, their edits are simply not remembered, and the text comparison keeps undo from overwriting them.

A test should pin down the "abcd" round trip including the restored selection, two edits undone and redone in order, and the refusal after a foreign setText with the text left unchanged. It should also check that a new edit after an undo makes canRedoEdit false, that an empty insert adds no step, that the fifty-first edit drops the first, and that an insert containing a line break can be undone. Finally, both queries should be false after clearEdits and after destroy.

@@ -48,6 +48,44 @@
 	private transient Object viewData;
 
 	/**
+	 * The largest number of edits remembered for undoEdit and redoEdit.
+	 */
+
+	private static final int MAX_EDITS = 50;
+
+	/**
+	 * The remembered edits, oldest first; it is created in recordEdit
+	 */
+
+	private transient Vector edits;
+
+	/**
+	 * The number of remembered edits that are in effect. The edits beyond it
+	 * have been undone and can be redone.
+	 */
+
+	private transient int editsDone;
+
+	/**
+	 * One remembered edit: the text before and after it, and the selection
+	 * before it.
+	 */
+
+	private static class Edit {
+		final String before;
+		final String after;
+		final int start;
+		final int end;
+
+		Edit(String before, String after, int start, int end) {
+			this.before = before;
+			this.after = after;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * The listener vector; it is created in addListener
 	 */
 
@@ -116,6 +154,38 @@
 	}
 
 	/**
+	 * Determine if redoEdit can repeat an edit. This is false if the text was
+	 * changed by other means since the edit was undone.
+	 */
+
+	public boolean canRedoEdit() {
+		return edits != null && editsDone < edits.size()
+				&& getSafeText().equals(
+						((Edit) edits.elementAt(editsDone)).before);
+	}
+
+	/**
+	 * Determine if undoEdit can take back an edit. This is false if the text
+	 * was changed by other means, such as typing, since the last edit.
+	 */
+
+	public boolean canUndoEdit() {
+		return editsDone > 0
+				&& getSafeText().equals(
+						((Edit) edits.elementAt(editsDone - 1)).after);
+	}
+
+	/**
+	 * Forgets all remembered edits. Call this when the editor is reused for
+	 * another value.
+	 */
+
+	public void clearEdits() {
+		edits = null;
+		editsDone = 0;
+	}
+
+	/**
 	 * Copy the selected characters to the specified clipboard
 	 * 
 	 * @param clipboard
@@ -151,11 +221,12 @@
 	}
 
 	/**
-	 * Removes all listeners.
+	 * Removes all listeners and forgets the remembered edits.
 	 */
 
 	public void destroy() {
 		removeAllListeners();
+		clearEdits();
 	}
 
 	/**
@@ -288,7 +359,12 @@
 			text = text.substring(0, pos) + s + text.substring(pos);
 		}
 
+		String before = getSafeText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
 		setText(text);
+		recordEdit(before, start, end);
 	}
 
 	/**
@@ -323,6 +399,85 @@
 
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Remember an edit that has just been made.
+	 * 
+	 * @param before -
+	 *            the text before the edit.
+	 * @param start -
+	 *            the start of the selection before the edit.
+	 * @param end -
+	 *            the end of the selection before the edit.
+	 */
+
+	private void recordEdit(String before, int start, int end) {
+
+		// The text is read back because the field may alter what it is given,
+		// line breaks for example.
+		String after = getSafeText();
+
+		if (after.equals(before)) {
+			return;
+		}
+
+		if (edits == null) {
+			edits = new Vector();
+		}
+
+		// Older edits are out of reach if the text was changed by other means
+		// after them.
+		if (editsDone > 0
+				&& !((Edit) edits.elementAt(editsDone - 1)).after
+						.equals(before)) {
+			editsDone = 0;
+		}
+
+		// Undone edits cannot be redone after a new one.
+		edits.setSize(editsDone);
+		edits.addElement(new Edit(before, after, start, end));
+
+		if (edits.size() > MAX_EDITS) {
+			edits.removeElementAt(0);
+		}
+		editsDone = edits.size();
+	}
+
+	/**
+	 * Repeats the edit that was undone last. Returns false, and changes
+	 * nothing, if canRedoEdit is false.
+	 */
+
+	public boolean redoEdit() {
+
+		if (!canRedoEdit()) {
+			return false;
+		}
+
+		Edit edit = (Edit) edits.elementAt(editsDone);
+		editsDone++;
+		setText(edit.after);
+		return true;
+	}
+
+	/**
+	 * Takes back the last insert, remove or replacement and restores the
+	 * selection it started from. Returns false, and changes nothing, if
+	 * canUndoEdit is false.
+	 */
+
+	public boolean undoEdit() {
+
+		if (!canUndoEdit()) {
+			return false;
+		}
+
+		editsDone--;
+		Edit edit = (Edit) edits.elementAt(editsDone);
+		setText(edit.before);
+		select(edit.start, edit.end);
+		return true;
 	}
 
 	/**
@@ -346,7 +501,13 @@
 			} else {
 				text = text.substring(0, pos) + text.substring(pos + count);
 			}
+
+			String before = getSafeText();
+			int start = getSelectionStart();
+			int end = getSelectionEnd();
+
 			setText(text);
+			recordEdit(before, start, end);
 		}
 	}
 
@@ -412,7 +573,11 @@
 		// Both bounds must lie within the current text, or substring throws.
 		text = orgText.substring(0, p0) + text + orgText.substring(p1);
 
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
 		setCheckedText(text);
+		recordEdit(orgText, start, end);
 	}
 
 	/**
